ByteUtilities turns ints, flag sets and byte arrays into other forms, but mostly in one direction. An int written as bytes cannot be read back here, a BitSet can only become a 32-bit unsigned value, and the hexadecimal text of a byte array cannot be turned into bytes again. Callers who need the way back must repeat the byte and bit order by hand, which is easy to get wrong. Please offer the reverse conversions for these three, in the same big-endian order. Input that does not fit should be rejected with IllegalArgumentException, never silently cut. Existing methods must behave as before.

The class comment fixes a convention: arrays are big endian, and bit i of a BitSet has value 2^i in the number the bytes hold. The byte-array and BitSet helpers rest on that, yet the way back is mostly absent. intToByteArray splits an int into four bytes and nothing next to it joins them again. A BitSet can leave only through bitSetToUnsignedInt32, and the hexadecimal text of a byte array is a dead end.

The BitSet case is the most awkward of the three. The loop in bitSetToUnsignedInt32 stops before index 32, so a set with bit 35 on yields a value in which that bit has simply vanished. That is reasonable for a method whose result is 32 bits wide, but flag sets here also come from vectors of bytes, which can be of any length. The CEC client, for instance, widens attribute values to a BitSet, edits bits and builds an UnsignedInt32 change mask; a longer field has no such route.

I want three inverses that live beside their counterparts and share the documented order. Changing bitSetToUnsignedInt32 to complain about high bits would be a smaller step, but callers may rely on it ignoring them, and it would still not produce a longer array. So the existing methods stay untouched and the strictness belongs only to the new ones.

For the BitSet the caller has to supply the number of bytes. A BitSet does not remember how wide its source was: trailing zero flags leave no trace, so deriving the length from the highest set bit would turn a four-byte field with only bit 0 on into one byte. With a given length of 4, bit 29 lands in byte 3 - 29 / 8, which is 0, as 1 << 5, giving 20 00 00 00. That agrees with the mask 0x20000000 in the class comment. Bit 35 with length 5 gives 08 00 00 00 00, and with length 4 it is refused with a message naming bit 35, where the UnsignedInt32 route drops it.

Reading an int back needs care with signs, because Java bytes are signed. Each byte has to be masked with 0xFF before it is merged; otherwise 00 00 00 80 would come out as -128 and not 128. With the mask, 20 00 00 00 gives 536870912 and FF FF FF FE gives -2, so negative ints survive the round trip too. I require exactly four bytes, since a shorter array leaves open whether it should be sign-extended. I leave shortToByteArray without a partner: the need I can argue for is ints, flags and hexadecimal text.

For hexadecimal text I accept either case, because the class writes upper case while at least one caller lowers the result afterwards. An odd number of digits is rejected. The Number form of toHexString does not pad, so 0xABC becomes "ABC", and guessing whether that means 0A BC or AB C0 would be inventing data. "0aFF" yields the bytes 0A and FF, and an empty string yields an empty array. A character that is not a hexadecimal digit makes Character.digit return -1, which I check before combining the two halves.

IllegalArgumentException suits all four refusals: the argument itself is wrong and no checked exception has to spread to callers. It needs no import either. Since the new methods are stricter than their neighbours, the class comment should say so, or a reader would assume that they cut bits as bitSetToUnsignedInt32 does.

Tests should pin down the round trips: 0, 1, -1, Integer.MIN_VALUE and 0x20000000 through bytes and back, and arrays containing 00, 7F, 80 and FF through a BitSet and through hexadecimal text. The first and last bit of a field deserve their own checks, as do the refusals: three or five bytes for an int, a bit just beyond the given length, "ABC" and "0G". One more check should hold bitSetToUnsignedInt32 to its present result for a set with bit 35 on.

@@ -7,13 +7,26 @@
 
 /**
  * Byte and bit helpers. Byte arrays are big endian; bit i of a BitSet is the bit of value 2^i of
- * the number the bytes hold (so bit 29 of an int's bytes is mask 0x20000000).
+ * the number the bytes hold (so bit 29 of an int's bytes is mask 0x20000000). byteArrayToInt,
+ * bitSetToByteArray and hexStringToByteArray keep this order and throw an
+ * IllegalArgumentException for input that does not fit, rather than cut it.
  */
 public class ByteUtilities
 {
     public static byte[] intToByteArray(int value)
     {
         return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    /** Reads back what intToByteArray wrote; the array must hold exactly four bytes. */
+    public static int byteArrayToInt(byte[] bytes)
+    {
+        if (bytes.length != 4)
+            throw new IllegalArgumentException("Expected 4 bytes but got " + bytes.length);
+        int value = 0;
+        for (int i = 0; i < bytes.length; i++)
+            value = (value << 8) | (bytes[i] & 0xFF);
+        return value;
     }
 
     public static byte[] shortToByteArray(short value)
@@ -40,6 +53,19 @@
         return byteArrayToBitSet(bytes);
     }
 
+    /** The reverse of byteArrayToBitSet, for an array of the given number of bytes. */
+    public static byte[] bitSetToByteArray(BitSet bits, int length)
+    {
+        if (bits.length() > length * 8)
+            throw new IllegalArgumentException("Bit " + (bits.length() - 1) + " does not fit in " + length + " bytes");
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length * 8; i++) {
+            if (bits.get(i))
+                bytes[length - 1 - i / 8] |= 1 << (i % 8);
+        }
+        return bytes;
+    }
+
     public static UnsignedInt32 bitSetToUnsignedInt32(BitSet bits)
     {
         long value = 0;
@@ -58,6 +84,22 @@
             sb.append(Character.forDigit(bytes[i] & 0xF, 16));
         }
         return sb.toString().toUpperCase();
+    }
+
+    /** The bytes written as two hexadecimal digits each, in upper or lower case. */
+    public static byte[] hexStringToByteArray(String hex)
+    {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Not a hexadecimal string: " + hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String toHexString(Number value)
